The sign-in helpers wait until either a LoggedIn update or an invalid-account event arrives, but they do not say which one it was. Every caller has to search the event log again to learn the outcome. The helpers should report whether the attempt actually signed in, so tests can assert on that directly.

Today `signIn` logs out, takes a mark, calls `loginUserWithEmailpass` and hands the mark to `waitForLogin`. That method blocks until `sentSince` finds either `onRemoteBridgeUpdated` with `LoggedIn` or any `onInvalidLoginAccount` after the mark. Its comment says callers must check which one arrived. All three helpers return void, so that knowledge is thrown away at the point where it is cheapest to get. The sign-up test then repeats the lookup against a test-wide `mark`. Because that mark is shared, an assertion there could be satisfied by an event from an earlier step rather than from the sign-in just performed.

I want `waitForLogin` to return `sentSince(mark, "onRemoteBridgeUpdated", "LoggedIn")` once the wait ends. Both `signIn` overloads then pass that value back. The mark is taken after the logout inside `signIn`, so the `NotLoggedIn` sent by the logout and any earlier `LoggedIn` lie before it. The result therefore reflects only this attempt. I could instead return the payload of the invalid-account event, but a boolean is what the tests actually branch on. The existing event checks stay in place for the detailed payload such as `IncorrectPassword`.

Going from void to boolean is source-compatible. The other tests call `signIn(libizone, "pw-1")` and `LibIzoneTest.signIn(ReactHost.module("LibIzone"), "pw-1")` as plain statements, which still compile and behave the same. The comment in `waitForLogin` that says callers must check has to change, since the return value now tells them. In the sign-up test I keep every existing `sentSince` assertion and add direct checks on the result:
- `signIn(libizone, "bob@example.com", "wrong")` must return false.
- `signIn(libizone, "bob@example.com", "pw-2")` must return true.
This pins the outcome to the attempt itself rather than to anything after the test-wide mark. It needs `assertFalse` imported.

For the wrong password, the present call just returns after `onInvalidLoginAccount` `IncorrectPassword` arrives. With the change it returns false, because no `LoggedIn` follows the mark. For `pw-2` it returns true once `LoggedIn` is sent. The wait condition itself is unchanged, so timing does not change either.

@@ -1,6 +1,7 @@
 package au.com.garnolia.libizone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,24 +65,26 @@
                 .anyMatch(e -> name.equals(e[0]) && (payload == null || payload.equals(e[1])));
     }
 
-    /** Signs out whoever is signed in, then in with the password. */
-    static void signIn(LibIzoneModule libizone, String password) {
-        signIn(libizone, EMAIL, password);
-    }
-
-    static void signIn(LibIzoneModule libizone, String email, String password) {
+    /** Signs out whoever is signed in, then in with the password. Returns whether it signed in. */
+    static boolean signIn(LibIzoneModule libizone, String password) {
+        return signIn(libizone, EMAIL, password);
+    }
+
+    static boolean signIn(LibIzoneModule libizone, String email, String password) {
         libizone.logoutDefaultUser();
         // Taken before logging in, so only results of this attempt can end the wait.
         int mark = ReactHost.events().size();
         libizone.loginUserWithEmailpass(email, password);
-        waitForLogin(mark);
-    }
-
-    static void waitForLogin(int mark) {
-        // Ends on either outcome, a LoggedIn update or an invalid-account event, so callers must
-        // check which one arrived.
+        return waitForLogin(mark);
+    }
+
+    /** Waits for the outcome of the login begun after mark and returns whether it signed in. */
+    static boolean waitForLogin(int mark) {
+        // Ends on either outcome, a LoggedIn update or an invalid-account event; the result tells
+        // which one arrived.
         Wait.until(() -> sentSince(mark, "onRemoteBridgeUpdated", "LoggedIn")
                 || sentSince(mark, "onInvalidLoginAccount", null));
+        return sentSince(mark, "onRemoteBridgeUpdated", "LoggedIn");
     }
 
     static String defaultUser(LibIzoneModule libizone) {
@@ -104,11 +107,11 @@
         assertTrue(sentSince(mark, "onSignupResult", "{\"Error\":\"Account exists\"}"));
 
         // a refused password does not become the default user's
-        signIn(libizone, "bob@example.com", "wrong");
+        assertFalse(signIn(libizone, "bob@example.com", "wrong"));
         assertTrue(sentSince(mark, "onInvalidLoginAccount", "IncorrectPassword"));
         assertNotEquals("bob@example.com", defaultUser(libizone));
 
-        signIn(libizone, "bob@example.com", "pw-2");
+        assertTrue(signIn(libizone, "bob@example.com", "pw-2"));
         assertTrue(sentSince(mark, "onRemoteBridgeUpdated", "LoggedIn"));
         // the new tokens are reported to the cloud at once
         Wait.until(() -> cloud.appRequests.contains("AppRpt||[{}]"));
